The score screen keeps one best score for every game, whatever difficulty mode was played. A high score set in an easy mode then sits above every harder game, so the "best score" panel and the new-record header almost never mean anything for the mode just played. The screen should show and track the best score for the current mode. The existing overall best must keep being stored and raised as it is today so saved data stays valid. Games that arrive without a mode should behave exactly as they do now.

Today onCreate reads the mode string from the Intent, then reads a single stored best under PrefKeys.SCORE_KEY. When that value is 0 it saves the current score, hides scoreLayout and headerLayout and sets firstTime. When it is lower than the score it raises it. The best is then read back and drives both bestScoreText and whether the header shows. The mode plays no part in any of this. It is only written into modeText.

That is where the problem comes from. StartActivity launches this screen, probably once per game type and difficulty, and every launch compares against the same number. Suppose the stored best is 40 from an easy game and a hard game ends with 12. The player sees a best of 40, and because 40 > 12 the header is hidden, even if 12 is the best hard result they have ever had.

I want a second best that is keyed by mode and sits beside the overall one. The overall best under SCORE_KEY has to stay exactly as it is, since that key and its meaning are saved data, and saveBestScore(int) is public and keeps writing it. I add a private modeBestScoreKey() that returns SCORE_KEY + "_" + mode. When mode is null or empty it returns SCORE_KEY itself, so a game launched without a difficulty extra uses the old single best. I also add a private saveScore(String, int) that holds the existing editor code, commit then apply left as they were, and saveBestScore delegates to it. The write goes through the same path either way.

I considered simply replacing the key with the per-mode one. That would leave the overall best frozen under its old value, and anything else in the app that reads SCORE_KEY from the preferences would probably stop getting updates, so I reject it. I also considered seeding a mode's best from the overall best on first use. But the overall value may come from a different mode, which is exactly the confusion this change removes.

Order matters in onCreate. The mode's best has to be read before anything is written, because without a mode its key is SCORE_KEY and the overall update would otherwise change it underneath. So I read bestScore from the mode key first. Then I raise the overall best whenever it is 0 or below the score, which is the same condition under which the old code wrote it. After that I run the existing 0 / lower-than logic against the mode key and read it back. The firstTime flag, the hiding of both layouts and the header rule bestScore > score all stay the same, but they now look at the mode's best.

Here is what the no-mode case gives. With mode null, a stored 5 and a score of 8, the mode key is SCORE_KEY. bestScore reads 5, the overall check writes 8, the mode check sees 5 < 8 and writes 8 again to the same key, and the read-back is 8. The panel shows 8 and the header is visible, identical to today. With a stored 0 and a score of 7, bestScore reads 0, both paths save 7, and firstTime hides the panels, again as now.

Now a mode that changes the outcome. Say mode is "Hard", SCORE_KEY holds 40 and SCORE_KEY_Hard holds 10, and the game ends with 12. Under the present code the panel shows 40 and the header is hidden. Under the new code the overall stays 40 because 40 < 12 is false. The hard best goes from 10 to 12, the panel shows 12, and since 12 > 12 is false the header shows. A score of 9 in the same state leaves the hard best at 10 and hides the header.

There is one visible consequence for existing players. The first game in each mode after this change finds no mode key, reads 0, and is treated as a first game for that mode. The panels are hidden and the score becomes that mode's best. That is the honest result, because no per-mode record exists yet, and it matches how a fresh install behaves today. A mode string that contains spaces or other characters is fine as part of a preferences key. The mode text itself is probably fixed per game rather than typed by the user.

Some comments have to follow the new behaviour. The class comment says the screen keeps a single best score. The comment on saveBestScore needs to name it as the overall best. The onCreate comments about stored 0 and the header should say they concern the mode's best. The Log line now prints the mode's best, which is the number actually shown. The share message and the ad and restart logic are untouched.

A Robolectric test next to the existing screen test should pin this down. Launch with a mode extra, a SCORE_KEY of 40 and a mode key of 10, and a score of 12. Then assert that the mode key becomes 12, SCORE_KEY stays 40, the best text reads 12 and the header is visible. A second case should launch without a mode and check that the stored best and the visibility match the current single-key behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game results that the launching Intent carries (score, right and wrong counts,
- * mode and title), and keeps a best score in shared preferences, raising it when the new score is
- * higher. onCreate reads the extras, updates the stored best and decides whether the best-score
- * panel and header are shown. onResume loads an interstitial ad only when the ADS_VISIBILITY
+ * mode and title), and keeps best scores in shared preferences: an overall best under SCORE_KEY,
+ * raised when the new score is higher, and a separate best for each mode. onCreate reads the
+ * extras, updates both bests and decides from the mode's best whether the best-score panel and
+ * header are shown. onResume loads an interstitial ad only when the ADS_VISIBILITY
  * string is "YES" and the device is online, and onPause drops it and sets the paused flag. The
  * restart button shows that ad if it has loaded; otherwise it opens StartActivity, which the ad's
  * close callback also does. Back, the toolbar arrow and the exit button all open MainActivity.
@@ -114,15 +115,31 @@
     }
 
     /**
-     * The best score is stored under SCORE_KEY, the same key name that onCreate uses to read the
-     * current score from the Intent extras.
+     * The overall best score is stored under SCORE_KEY, the same key name that onCreate uses to
+     * read the current score from the Intent extras. It is kept for every game whatever the mode.
      */
     public void saveBestScore(int value) {
+
+        saveScore(PrefKeys.SCORE_KEY, value);
+    }
+
+    /**
+     * Returns the key of the best score for the current mode. Without a mode the overall key is
+     * used, so such games keep the single best they always had.
+     */
+    private String modeBestScoreKey() {
+        if (mode == null || mode.isEmpty()) {
+            return PrefKeys.SCORE_KEY;
+        }
+        return PrefKeys.SCORE_KEY + "_" + mode;
+    }
+
+    private void saveScore(String key, int value) {
 
         SharedPreferences sp = getSharedPreferences(PrefKeys.PREFS_NAME,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(PrefKeys.SCORE_KEY, value);
+        editor.putInt(key, value);
         editor.commit();
         editor.apply();
     }
@@ -149,29 +166,40 @@
         titleText.setText(title);
 
         SharedPreferences sp = getSharedPreferences(PrefKeys.PREFS_NAME, MODE_PRIVATE);
-        bestScore = sp.getInt(PrefKeys.SCORE_KEY, 0);
-        // A stored 0 is treated as no best score yet, so the current score is saved whatever it is
-        // and both panels are hidden. For example, stored 0 and score 7 saves 7 and sets
-        // firstTime, so the later block is skipped.
+        String bestKey = modeBestScoreKey();
+        // The mode's best is read before anything is written, because without a mode it shares
+        // the overall key.
+        bestScore = sp.getInt(bestKey, 0);
+
+        // The overall best is raised as it always was, so it still holds the highest score of
+        // any mode.
+        int overallBest = sp.getInt(PrefKeys.SCORE_KEY, 0);
+        if (overallBest == 0 || overallBest < score) {
+            saveBestScore(score);
+        }
+
+        // A stored 0 is treated as no best score yet for this mode, so the current score is saved
+        // whatever it is and both panels are hidden. For example, stored 0 and score 7 saves 7
+        // and sets firstTime, so the later block is skipped.
         if (bestScore == 0) {
-            saveBestScore(score);
+            saveScore(bestKey, score);
             scoreLayout.setVisibility(View.GONE);
             firstTime = true;
             headerLayout.setVisibility(View.GONE);
         } else if (bestScore < score) {
-            saveBestScore(score);
-        }
-
-        // The best is read again so that bestScore reflects any write that was just made.
-        bestScore = sp.getInt(PrefKeys.SCORE_KEY, 0);
+            saveScore(bestKey, score);
+        }
+
+        // The mode's best is read again so that bestScore reflects any write that was just made.
+        bestScore = sp.getInt(bestKey, 0);
 
         if (!firstTime) {
             scoreLayout.setVisibility(View.VISIBLE);
             bestScoreText.setText("" + bestScore);
 
-            // The header shows for a new best or a tie. For example, a best of 5 and a score of 8
-            // was raised to 8 above, 8 > 8 is false, and the header shows. A best of 9 and a score
-            // of 4 hides it.
+            // The header shows for a new best in this mode or a tie. For example, a mode best of 5
+            // and a score of 8 was raised to 8 above, 8 > 8 is false, and the header shows. A mode
+            // best of 9 and a score of 4 hides it.
             if (bestScore > score)
                 headerLayout.setVisibility(View.GONE);
             else
